The club-selection screen repeats itself in several places. The "show the placeholder row and raise an alert" sequence is written out twice, once for the offline case and once for the code-0 failure. The server-error sentence is typed in full in two spots. The rows shown and the list the click listener indexes are paired by hand in two places. The two preference checks use long flag-juggling if/else blocks to return a simple boolean. I'd like this tidied so each of these lives in one place, with no change in what the user sees or in what is stored.

The screen has three ways to put rows into `mListView`. In the offline branch of `onCreate`, and in `onFailure` when the code is 0, it calls `createClubItemDesignForDefault()`, builds an `errorTitle` and an `errorMessage` local, and passes them to `Utility.showAlertMessage`. In `onSuccess` with code 200 it assigns `clubItemList`, builds a `ClubListItemAdapter` and sets it on the list view. `createClubItemDesignForDefault()` does that same assign/build/set trio with the placeholder list. The field comment on `clubItemList` already explains why the trio matters. The click listener indexes that list by row position, so the list and the adapter must always change together. Today nothing enforces that beyond repeating the same three lines in two places.

The error texts repeat too. The sentence "サーバーに接続できませんでした。しばらくしてからもう一度お試しください。" appears once as the club name of the placeholder row in `getClubItemListForDefault()` and once as the alert message in the code-0 failure. These are meant to be the same message. If one copy is reworded, the row and the alert drift apart without anyone noticing.

The two preference checks are longer than they need to be. `checkIsAlreadyLogged()` starts a boxed `Boolean` at false. It tests `accessToken == null || accessToken.isEmpty() || accessToken.equals("")`, where the last clause repeats `isEmpty()`. It then sets the flag to false or true in an if/else. `checkIsFirstTimeLoading()` reads the stored flag into a boxed `Boolean`, compares it with `== true`, and flips it by hand. Both reduce to a single boolean expression.

My approach is to give the screen two small private helpers next to `createClubItemDesignForDefault()`. The first, `showClubItems`, takes a list, makes it `clubItemList`, and wraps it in a fresh adapter on `mListView`. It becomes the only place where rows are shown. `createClubItemDesignForDefault()` then passes it the placeholder list, and the success path passes it the parsed list. The second, `showConnectionError`, takes a title and a message, shows the placeholder rows and raises the alert. The offline branch and the code-0 branch each collapse to one call with their own texts. The shared server-error sentence becomes a private static constant that both the placeholder builder and the code-0 call use. The offline message is a different sentence, so it stays inline at its single call.

I keep the public methods as they are. `createClubItemDesignForDefault()`, `getClubItemListForDefault()`, `saveClubList`, `checkIsAlreadyLogged()` and `checkIsFirstTimeLoading()` are public. Other code may call them, so their names, signatures and results stay the same. The helpers are private because nothing outside the activity needs them. The anonymous `RequestStatusListener` can call them directly, as it already calls `createClubItemDesignForDefault()` and `saveClubList`.

I considered folding the alert call into `createClubItemDesignForDefault()` itself. That would change what a public method does, and it would force the title and message through a method that today takes no arguments. A separate helper that composes the two steps keeps the existing method meaning "show the placeholder rows" and nothing more. I also considered flattening the nested if/else in `onCreate` with early returns. That would re-indent almost the whole method without removing any duplication, so I leave the structure alone.

The success path needs care. It currently assigns the parsed list to `clubItemList` before checking its size. I will parse into a local, test the local's size, log it, save the raw JSON, and hand the local to `showClubItems`. The difference is confined to the empty-array case. Today an empty array replaces `clubItemList` with a new empty list and sets no adapter. After the change `clubItemList` keeps its current value. On this path that is the empty list created just before the request, because the offline branch returns before the request is made. Either way the list view has no adapter and no row can be tapped, so nothing observable changes. The comment "An empty array saves nothing and leaves the ListView empty" stays true. The comment saying the raw JSON array string is stored under "ClubListStringKey" also stays correct, because `saveClubList` is still called with `data.toString()`.

The alert texts must survive exactly. Offline, the title stays "インターネット接続エラー" and the message stays "インターネット接続を確認してもう一度お試しください。". On a code-0 failure, the title stays "Information" and the message is the shared sentence. The placeholder row's club name stays that same sentence, because the constant holds it character for character. The order also stays: the placeholder is set on the list view first, then the alert is shown, exactly as the two inline sequences do now. The early `return` after the offline error stays in place, so the comment about the click listener never being attached for the offline row remains accurate.

For the login check, I replace the if/else with `return accessToken != null && !accessToken.isEmpty();`. I keep the null guard because the old condition had one. The redundant `equals("")` clause goes, since `isEmpty()` already covers it. The comment about the "" default still describes the behaviour. With "access_token" set to "abc", the old code reaches the else branch and returns true, and the new expression also gives true. With the key missing, `getString` yields "", the old code returns false, and so does the new expression.

For the first-time check, I return `!settings.getBoolean("IsFirstTime", false)` and keep the comment about the inversion. With "IsFirstTime" stored as true, the old code reads true, flips it, and returns false, so `onCreate` shows the club list. The new code negates true and also returns false. On a fresh install with no preferences, the old code reads the default false and flips it to true, sending the user to the terms screen. The new code gives !false, which is true. A stored false behaves the same way. `onCreate` calls both checks unchanged, and so far as I know nothing else depends on them beyond their boolean results.

Nothing stored changes. The keys "ClubListStringKey", "url_member_site", "access_tok", "access_token" and "IsFirstTime" are read and written as before, and the request URL and body are untouched. The click listener still reads `clubItemList.get(position)`. Because every path that shows rows now goes through one helper, that list always matches the adapter on screen, which is the invariant the field comment describes.

A test should pin down the observable outcomes rather than the structure. Offline start-up should show exactly one row whose club name is the server-error sentence, together with an alert titled "インターネット接続エラー". A code-0 failure should show the same single row and an alert titled "Information" carrying the same sentence. A 200 reply with a two-element array should give an adapter with two rows, and a tap on position 1 should open the login screen with the second club's ID as a string. An empty array should leave the list without an adapter. The two preference checks should return true/false for a stored "abc"/"" token, and false/true for a stored true/missing "IsFirstTime".

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Shown both as the placeholder row's text and as the alert message when the server is unreachable.
+    private static final String SERVER_CONNECTION_ERROR_MESSAGE = "サーバーに接続できませんでした。しばらくしてからもう一度お試しください。";
 
     // ListView for club selection
     private ListView mListView;
@@ -80,10 +83,7 @@
                 // This return comes before the click listener is attached, so the offline
                 // placeholder row cannot be tapped.
                 if (!connectivity.isDataConnected()) {
-                    createClubItemDesignForDefault();
-                    String errorTitle = "インターネット接続エラー";
-                    String errorMessage = "インターネット接続を確認してもう一度お試しください。";
-                    Utility.showAlertMessage(errorTitle, errorMessage, MainActivity.this);
+                    showConnectionError("インターネット接続エラー", "インターネット接続を確認してもう一度お試しください。");
                     return;
                 }
 
@@ -102,17 +102,16 @@
                         // Only code 200 fills the list. An empty array saves nothing and leaves
                         // the ListView empty.
                         if (code == 200) {
-                            clubItemList = ClubItem.getClubItemListFromJSOn(data, MainActivity.this);
-                            if (clubItemList.size() > 0) {
+                            ArrayList<ClubItem> receivedItems = ClubItem.getClubItemListFromJSOn(data, MainActivity.this);
+                            if (receivedItems.size() > 0) {
                                 //Save the club list into the preferences.
                                 String clubListString = data.toString();
                                 // The raw JSON array string is stored under "ClubListStringKey",
                                 // not the parsed items.
                                 saveClubList(clubListString, MainActivity.this);
 
-                                Log.i("ITEMSIZE", "size=" + clubItemList.size());
-                                adapter = new ClubListItemAdapter(MainActivity.this, clubItemList);
-                                mListView.setAdapter(adapter);
+                                Log.i("ITEMSIZE", "size=" + receivedItems.size());
+                                showClubItems(receivedItems);
                             }
                         }
                     }
@@ -129,10 +128,7 @@
                         // Only code 0, a failure with no HTTP status, shows the placeholder and
                         // alert; other failure codes are only logged.
                         if (code == 0) {
-                            createClubItemDesignForDefault();
-                            String errorTitle = "Information";
-                            String errorMessage = "サーバーに接続できませんでした。しばらくしてからもう一度お試しください。";
-                            Utility.showAlertMessage(errorTitle, errorMessage, MainActivity.this);
+                            showConnectionError("Information", SERVER_CONNECTION_ERROR_MESSAGE);
                         }
                     }
                 });
@@ -185,9 +181,25 @@
      * Needs mListView, so it is only called after setContentView has run.
      */
     public void createClubItemDesignForDefault() {
-        clubItemList = getClubItemListForDefault();
+        showClubItems(getClubItemListForDefault());
+    }
+
+    /**
+     * Shows the given rows and makes them the list the click listener reads, so the two never
+     * disagree. Needs mListView, so it is only called after setContentView has run.
+     */
+    private void showClubItems(ArrayList<ClubItem> items) {
+        clubItemList = items;
         adapter = new ClubListItemAdapter(MainActivity.this, clubItemList);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list with the single placeholder row, then shows an alert with the given texts.
+     */
+    private void showConnectionError(String errorTitle, String errorMessage) {
+        createClubItemDesignForDefault();
+        Utility.showAlertMessage(errorTitle, errorMessage, MainActivity.this);
     }
 
     /**
@@ -197,7 +209,7 @@
     public static ArrayList<ClubItem> getClubItemListForDefault() {
         ArrayList<ClubItem> arrayList = new ArrayList<>();
         ClubItem defaultClubItem = new ClubItem();
-        defaultClubItem.setClub_name("サーバーに接続できませんでした。しばらくしてからもう一度お試しください。");
+        defaultClubItem.setClub_name(SERVER_CONNECTION_ERROR_MESSAGE);
         defaultClubItem.setDescription("");
         defaultClubItem.setClub_logo("");
 
@@ -218,34 +230,20 @@
     }
 
     public boolean checkIsAlreadyLogged() {
-        Boolean isLogged = false;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         String accessToken = settings.getString("access_token", "");
 
         // The "" default means a missing key counts as logged out, the same as a stored empty
         // token.
-        if (accessToken == null || accessToken.isEmpty() || accessToken.equals("")) {
-            isLogged = false;
-        } else {
-            isLogged = true;
-        }
-
-        return isLogged;
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     public boolean checkIsFirstTimeLoading() {
-        Boolean isFirstTimeLoading = false;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        isFirstTimeLoading = settings.getBoolean("IsFirstTime", false);
 
         // Inverts the stored flag: a stored true returns false, and a stored false or missing flag
         // returns true.
-        if (isFirstTimeLoading == true) {
-            isFirstTimeLoading = false;
-        } else {
-            isFirstTimeLoading = true;
-        }
-        return isFirstTimeLoading;
+        return !settings.getBoolean("IsFirstTime", false);
     }
 
 
